The member list tests only ever accept a confirmation. Nothing checks that backing out of one leaves the conversation alone, so an app that acted as soon as the option was tapped would still pass. Please cover a member list user who dismisses the prompts for making an admin and for removing a member, and check on the server that neither took effect.

The helper for confirmations, confirm(), presses the positive button, and the options test ends by waiting until Carol's row has gone from the open list. That proves the change happens, but not that the confirmation is what causes it. If the app sent the removal when the option was tapped and merely showed a prompt afterwards, Carol would still disappear and the wait would still succeed. The missing half is the user who changes their mind.

I want a sibling helper that backs out of the newest dialog. Pressing the negative button would mirror confirm(), but it relies on each prompt having such a button, which still has to be checked. Dialog.cancel() exists on the common Dialog type, so it needs no branch between the AndroidX and framework alert dialogs, and it is the route a back press takes on a cancelable dialog. confirm() keeps its name and behaviour, because the conversation settings tests call it too.

A stale dialog is the main trap. ShadowDialog.getLatestDialog() can hand back a dialog that is already closed, and cancelling that would quietly do nothing and make the test meaningless. The helper therefore insists that there is a dialog and that it is showing before it cancels, and that it is closed once the looper has run.

Checking that something did not happen is harder than waiting for it. Looking at the server right after dismissing could pass simply because a wrongly sent request has not arrived yet. So the test first dismisses the admin prompt for Bob and the removal prompt for Carol, then goes through with making Carol an admin and waits until the server lists her. That later change very probably arrives after anything sent earlier, which makes the final look at the header worth something. I choose Carol for the confirmed step so that Bob stays a plain member and his absence from the admins array can be asserted. The header is read as Bob, so he also has to remain in the conversation.

With Ann, Bob and Carol in the conversation, an app that respects the prompts ends with Carol's id in admins, Bob's id not in admins, and Carol's id still in members. An app that acts on the tap for Bob would leave his id in admins and fail the assertFalse; one that removes Carol on the tap would either never list her as an admin, so the wait fails, or lose her from members and fail the last assertion. The existing removal check, which waits for Carol's id to leave the server's members array and then for findText on "Carol" to return null, accepts both the correct and the premature removal. Both negative checks read one header fetched after the wait, so they describe the same moment on the server.

@@ -73,6 +73,18 @@
                 .getAsJsonObject().getAsJsonObject("header");
     }
 
+    /** Backs out of the shown confirmation without pressing any of its buttons. */
+    static void dismissConfirmation() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, and cancelling that would prove
+        // nothing.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Presses the positive button of the shown confirmation. */
     static void confirm() {
         // The dialog may be either the AndroidX or the framework AlertDialog. Anything else fails
@@ -206,6 +218,38 @@
     }
 
     @Test
+    public void aDismissedConfirmationChangesNothing() throws Exception {
+        signInAnn();
+        String carol = server.createAccount("carol@example.com", "Carol", "secret");
+        Activity main = launch();
+        String bob = server.accountId("bob@example.com");
+        String conv = startConversation(this, "ann@example.com", "Plans", bob, carol);
+        Activity members = openMembers(main, conv);
+
+        click(awaitText(root(members), "Bob"));
+        click(awaitText(root(members), "Make admin"));
+        dismissConfirmation();
+        click(awaitText(root(members), "Carol"));
+        click(awaitText(root(members), "Remove from conversation"));
+        dismissConfirmation();
+
+        // A later change that is confirmed gives a wrongly sent earlier one time to arrive.
+        click(awaitText(root(members), "Carol"));
+        click(awaitText(root(members), "Make admin"));
+        confirm();
+        await(() -> {
+            try {
+                return bobsHeader(this, conv).getAsJsonArray("admins").toString().contains(carol);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JsonObject header = bobsHeader(this, conv);
+        assertFalse(header.getAsJsonArray("admins").toString().contains(bob));
+        assertTrue(header.getAsJsonArray("members").toString().contains(carol));
+    }
+
+    @Test
     public void onlyAnAdminMayAddMembers() throws Exception {
         String ann = signInAnn();
         Activity main = launch();
